In the withdrawal popup, the only way to choose the whole allowed amount is to drag the slider to its far end, and very large amounts can come out slightly off. Players should be able to pick exactly the maximum with one tap.

The amount in this popup starts at the lower bound in show and after that changes only through the slider. Its change listener formats (long) slider.getValue() into currentMoney, and the chosen amount presumably follows the same value. Taking everything allowed is probably a common choice, yet it means dragging the knob all the way to the end. The slider also holds a float, so once the upper bound passes what a float represents exactly, even a knob resting at the far end does not give the true maximum.

I want a tappable label, "Tối đa", just to the right of the slider and level with lblSotien. A label with a ClickListener fits better than another MyButton, whose background image would probably be too large for that spot. The handler moves the slider to tienmax so the knob agrees with the choice, then assigns tienchon and the amount text from tienmax itself. The order matters: setValue can fire the change listener, which writes the float-derived figure, so the exact values have to come last. Calling setValue alone would be shorter but would keep the rounding.

With an upper bound of 3000, dragging to the end shows 3000 today, and one tap will give the same 3000. With an upper bound of 16777217, the float nearest to it is 16777216, so the slider at its end gives one less than allowed; after a tap both tienchon and the text are based on 16777217. A bound of 33554435 rounds the other way, to 33554436, which is more than the maximum, and the tap avoids that too.

DialogRutTien passes the range to show on each opening, so the handler must read tienmax when tapped rather than keep a copy from construction. If the knob is already at the end, setValue may fire nothing, and the direct assignments still set the right amount. Dragging after a tap goes through the listener as before. A test should pin the exact tienchon for a bound above float precision and for a second opening with a different range. The label's position against the popup background still has to be checked on screen.

@@ -36,6 +36,7 @@
     Label lblSotien;
     Label lblauto;
     Label currentMoney;
+    Label lblToiDa;
 
     /**
      * Flipped on each checkbox click and set to false only in initGroup, so show does not reset it
@@ -211,6 +212,23 @@
             }
         });
         addActor(slider);
+
+        // Tapping this label picks the upper bound of the current range.
+        lblToiDa = new Label("Tối đa", ResourceManager.shared().lblStyleTahoma20);
+        lblToiDa.setColor(Color.YELLOW);
+        lblToiDa.setPosition(slider.getX() + slider.getWidth() + 10, lblSotien.getY());
+        lblToiDa.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slider.setValue(tienmax);
+                // The slider only holds a float, so the exact bound is written after its listener
+                // has run.
+                tienchon = tienmax;
+                currentMoney.setText(BaseInfo.formatMoney(tienmax));
+            }
+        });
+        addActor(lblToiDa);
+
         // The checkbox and its label are placed relative to the slider, so they can only be
         // positioned after the slider's position is set.
         cb.setPosition(slider.getX(), slider.getY() - cb.getHeight() - 15);
